Let callers open the discount screen on a particular category. Today a caller can only pass the discount type, so someone sent there for one category has to find its tab by hand. The screen also doesn't remember which category the user was reading. If it is recreated and the reloaded list has a different order, the user can land on another category, with page content that doesn't match its tab. The requested or last-viewed category should be selected once the list loads. If that category is gone, fall back quietly. Existing callers must keep working unchanged.

The launch intent carries one value, the discount type. `start` builds the intent, puts `KEY_DISCOUNT_TYPE` into it and hands it to `NavigationUtils.startIntent`. Nothing in that call can say which category the user came for. A promotion for one category can therefore only drop the user at the front of the tab strip. The screen already works with categories that have ids, so what is missing is a way to carry one id in and act on it when the list arrives.

The second half of the need is the same gap seen from inside the screen. The page listener registered in `setupTabLayout` has three empty bodies, so a tab change is noticed and then ignored. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it. The activity never holds the selected category anywhere. Whatever survives recreation survives only as a position inside the pager.

A position is a weak thing to remember here because `onCreate` ends with `refreshData`, so a recreated screen asks for the list again. The pager restores its old index once an adapter is set on it. If the server has inserted, dropped or moved a category meanwhile, that index means something else. The user was reading one category and comes back to its neighbour.

The pages have the same problem. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the page id and builds the fragment's tag from it. After recreation the fragment manager still holds the old fragments under those tags. A page that was created for one category is then picked up again for whichever category now sits at that position, while the title comes from the new list. Selecting the right tab would not cure this alone; the page identity has to follow the category too.

A concrete case shows both faults. Say the list has ids 11, 12, 13 and the user is on 12, at position 1. The activity is recreated and the new list is 20, 11, 12. Under the present lines the pager returns to position 1, whose title is now that of category 11, and the fragment found under tag id 1 is the one built for 12. With the change, the saved id is 12, `findPosition` gives 2, and the page id 12 leads back to the fragment that was made for 12.

The launch case is simpler. With the same list 11, 12, 13 and a request for 13, there is no way to express the request at present, and a fresh screen opens on 11. With the new form of `start`, `selectedCategoryId` begins as 13, `findPosition` returns 2 and `setCurrentItem(2, false)` moves the pager there without an animation. A request for 99 matches nothing, `findPosition` returns -1, and the pager stays on 11.

I want one field to serve both needs. `selectedCategoryId` starts from saved state when there is any, and otherwise from the intent. Saved state has to win, because the intent is still the same one after recreation and would drag the user back to the category they were first sent to. If the screen is recreated before the list has loaded, the field still holds the requested id and `onSaveInstanceState` writes that out, so the request is not lost.

The intent route is a three-argument `start` beside the existing one. I know that a navigation helper calls the two-argument form, and its second argument is named `categoryId` although this side receives it as `discountType`. Whatever that naming means, it must go on being read as the type. So I leave that method's meaning alone and give the category its own parameter and its own extra. Changing the existing parameter would silently alter what that caller gets.

The absence of a request needs a value that no category uses. Zero and -1 are both conceivable ids from a server, so I take `Long.MIN_VALUE` for `NO_CATEGORY_ID`. The two-argument `start` writes no category extra at all, `getLongExtra` falls back to the constant, nothing matches, and the pager is left where it stands. On a fresh launch that is the first tab, as now.

Order matters in the success path. `setAdapter` applies any position the pager has restored, and that can report a page selection. If my listener were already registered in `initViews`, such a report would overwrite `selectedCategoryId` before it had been used. It stays in `setupTabLayout`, which runs after `setAdapter`, and `showSelectedCategory` comes right after it. By then the tab strip has been given the pager, so it should hear of the move as it would of any other page change.

`showSelectedCategory` also has to finish by reading the id back from the pager. When the wanted category is already current, or is missing from the list, `setCurrentItem` reports nothing or is not called, and the listener never runs. Without that last assignment the field would keep an id that is not on screen, and the next save would carry it on. After the assignment the field always names the page the user is looking at.

I considered saving the whole list and rebuilding the tabs from it without a request. That would also keep positions stable, but it would show an old list after a long absence and would do nothing for the launch request. Matching by id keeps the fetch as it is and covers both cases. I also switch the listener to `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` has work to do and the other two callbacks would remain as empty noise.

There are two costs to accept. Using the category id as the page id requires ids to be unique within one list; if the server ever sent the same id twice, those two tabs would compete for one fragment, which positions do not suffer from. Ids for categories are probably unique, but it is worth confirming with whoever owns the endpoint. Also, if the pager has already been laid out, setting the adapter may briefly build the first page before the selection moves to the wanted one.

Tests should pin down the launch with a known id, with an unknown id and with no id, expecting the third tab of three, the first and the first for the example above. Recreation deserves two cases: one where the list comes back reordered, checking that the tab and the page's category agree, and one where the selected category has vanished, checking that some valid tab is shown. A further case should recreate the screen before the list arrives and expect the requested category to be selected in the end. I would also check by hand that the tab strip highlights the moved-to tab, as that depends on the widget.

@@ -5,7 +5,9 @@
  * passed in the launch intent. start puts that type into the intent, and onCreate builds the views
  * and the adapter in initViews before loading. The pager gets its adapter and the tab strip is
  * wired only once a non-empty list arrives, so an empty or failed fetch leaves a state view
- * instead of tabs, and tapping that view repeats the fetch.
+ * instead of tabs, and tapping that view repeats the fetch. The selected tab is remembered by
+ * category id rather than by position, so a caller can ask for a category and a recreated screen
+ * returns to the one last viewed.
  */
 package com.yy.peiwan.home;
 
@@ -50,7 +52,22 @@
     public static final String KEY_DISCOUNT_TYPE = "key_discount_type";
     public static final int DISCOUNT_TYPE_A = 1;
     public static final int DISCOUNT_TYPE_B = 2;
+    /**
+     * Optional intent extra key for the id of the category to open on. When it is missing, or the
+     * loaded list has no such category, the screen opens on the first tab.
+     */
+    public static final String KEY_CATEGORY_ID = "key_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
+     * Stands for "no particular category". Chosen so that it can't clash with an id from the server.
+     */
+    private static final long NO_CATEGORY_ID = Long.MIN_VALUE;
     private static final String TAG = CategoryDiscountActivity.class.getSimpleName();
+    /**
+     * Id of the category to select when the list loads, and from then on the id of the category on
+     * screen.
+     */
+    private long selectedCategoryId = NO_CATEGORY_ID;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -74,9 +91,26 @@
         NavigationUtils.startIntent(context, intent);
     }
 
+    /**
+     * Same as the two-argument form, but opens on the tab of the given category if the loaded list
+     * contains it.
+     */
+    public static void start(Context context, int discountType, long categoryId) {
+        Intent intent = new Intent(context, CategoryDiscountActivity.class);
+        intent.putExtra(KEY_DISCOUNT_TYPE, discountType);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        NavigationUtils.startIntent(context, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, which still names the category first asked for.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getLongExtra(KEY_CATEGORY_ID, NO_CATEGORY_ID);
+        }
         setContentView(R.layout.activity_category_discount);
         initViews();
        refreshData();
@@ -131,21 +165,33 @@
         tabLayout.setSelectIndicatorWidth(20);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Registered only after setAdapter, because setAdapter may report a restored position and
+        // that would overwrite the category still waiting to be selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectedCategoryId = pagerAdapter.getCategoryId(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the wanted category. If the list doesn't contain it, the pager stays where
+     * it is and that page's category becomes the selected one.
+     */
+    private void showSelectedCategory() {
+        int position = pagerAdapter.findPosition(selectedCategoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The page listener stays silent when the position doesn't change, so read the id back here.
+        selectedCategoryId = pagerAdapter.getCategoryId(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -202,6 +248,7 @@
                                 pagerAdapter.notifyDataSetChanged();
                                 viewPager.setAdapter(pagerAdapter);
                                 setupTabLayout();
+                                showSelectedCategory();
                                 removeStateView();
                             } else {
                                 showNoDataView();
@@ -245,6 +292,31 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return categories != null && categories.size() > 0 ? categories.get(position).categoryName : "";
+        }
+
+        /**
+         * FragmentPagerAdapter tags each fragment with this id. Using the category id instead of
+         * the position keeps a restored fragment with its own category when the list is reordered.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getCategoryId(position);
+        }
+
+        public long getCategoryId(int position) {
+            return categories != null && categories.size() > 0 ? categories.get(position).categoryId : NO_CATEGORY_ID;
+        }
+
+        /**
+         * Returns the position of the category with the given id, or -1 if the list has none.
+         */
+        public int findPosition(long categoryId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getCategoryId(i) == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
